The folder pager builds its cells so that each cell loses the layout attributes declared on the root of the folder thumbnail layout. Sizes and margins set there are ignored, and each page falls back to its own default layout params. The two pages are also prepared differently: only cells on the first page have their tag cleared, so a tag declared in the layout survives on the second page. Both pages should come out identical and honour the cell layout as it is declared. Otherwise thumbnails can be sized wrongly and the second page's cells can look occupied.

In `init`, after `super.setGrid(3, 3)` has set `pageSize`, one loop inflates two cells per pass, one for each page. Both calls are `inflater.inflate(R.layout.folderimage_layout, null)`. With a null root, `LayoutInflater` does not build layout params from the root element's `layout_*` attributes, so they are thrown away. When the cell is then passed to `pages[0].addView(firstCell)` or `pages[1].addView(secondCell)`, the page has no params to use and generates defaults. Any width, height or margin the thumbnail layout declares is lost. This is standard inflater behaviour, not something particular to these pages.

The second problem is an asymmetry in the same loop. `firstCell.setTag(null)` is called, but there is no matching call on `secondCell`. A freshly inflated view normally has a null tag, so the line only matters if the layout sets `android:tag`. In that case the first page's cells start empty and the second page's cells start with the layout's tag. The click and long-click handlers are this view group, and they probably use the tag to decide whether a cell holds an item. So the two pages of the same pager could react differently to the same tap before any items are assigned.

The fix is to inflate each cell with its own page as the root and `attachToRoot` set to false. The inflater then creates the page's kind of layout params from the XML, and `addView` uses them instead of defaults. Attaching directly with `attachToRoot` true would also add the view. However, it returns the root rather than the cell, which would break the listener and tag calls that follow. Explicit `addView` with false keeps the current order and control.

Rather than writing the root argument twice and adding the missing `setTag(null)` inside the existing two-cell loop, I am moving the per-page work into one private helper. The helper takes a page and the inflater and fills that page with `pageSize` cells. The loop in `init` then becomes two calls, one per page, and the two pages cannot drift apart again, because there is only one place that configures a cell. The helper is private, so nothing outside the class depends on it. `init` keeps its order: the inflater is obtained, both pages are filled, and then both are added to this view group.

Passing the page as the inflation root requires it to be a `ViewGroup`. `WallpaperLoadImagePage` already takes children through `addView`, so it is almost certainly a `ViewGroup` subclass. That is the one assumption I still have to check by compiling. I type the helper's parameter as `WallpaperLoadImagePage` so that no new import is needed.

Take pageSize 9, which is what a 3 by 3 grid should give if the base class multiplies the dimensions (probably the case). Today each page gets 9 cells whose layout params come from the page's defaults, whatever the XML declares. Page 0's cells have null tags. Page 1's cells carry whatever tag the layout sets. Under the new lines each page still gets 9 cells with this view group as click and long-click listener. Their layout params now reflect the XML root, and every cell on both pages starts with a null tag. Cell count, child order and the listeners stay the same. The pages are still added to this view group, and `items` and the counters are still reset as before.

Edge cases are limited. If `pageSize` were 0, the helper adds nothing to either page, exactly like the current loop. The `setGrid` override is untouched and still forces 3 by 3. Also, `init` still calls `super.setGrid` directly, as its comment describes. I am updating the class header to say that cells keep the layout's own attributes and that both pages are prepared the same way, and the comment above the loop now describes the helper calls.

A test should inflate the view group and check that both pages have `pageSize` children. It should check that each child's layout params match the dimensions declared in the cell layout rather than the page's defaults. It should also check that every child on both pages has a null tag and responds to click and long click through this view group.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-page pager of folder thumbnails on a fixed 3 by 3 grid. init sets up an
  * overshooting scroller and the touch thresholds, fills both pages with pageSize clickable cells
- * and adds the pages as children. It then resets the item list and paging counters. The overridden
+ * (inflated against their page so the cell layout's own attributes are kept, and prepared the same
+ * way on both pages) and adds the pages as children. It then resets the item list and paging
+ * counters. The overridden
  * setGrid ignores its arguments, so any later resize keeps the 3 by 3 layout.
  */
 package org.solnodor.launcherwallpaperapk;
@@ -60,22 +62,10 @@
 		super.setGrid(3, 3);
 		
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each pass inflates one cell for each page, so both pages end up with pageSize cells, all
-		// using this view group for clicks and long clicks.
-		for (int j = 0; j < pageSize; j++) {
-			View firstCell = inflater.inflate(R.layout.folderimage_layout, null);
-			View secondCell = inflater.inflate(R.layout.folderimage_layout, null);
-
-			firstCell.setOnClickListener(this);
-			secondCell.setOnClickListener(this);
-			firstCell.setOnLongClickListener(this);
-			secondCell.setOnLongClickListener(this);
-
-			firstCell.setTag(null);
-
-			pages[0].addView(firstCell);
-			pages[1].addView(secondCell);
-		}
+		// Both pages are filled the same way, so each ends up with pageSize cells, all using this
+		// view group for clicks and long clicks.
+		fillPage(pages[0], inflater);
+		fillPage(pages[1], inflater);
 
 		this.addView(pages[0]);
 		this.addView(pages[1]);
@@ -90,6 +80,24 @@
 		
 	}
 
+	// Inflates pageSize cells into the given page. The page is passed as the inflation root so each
+	// cell keeps the layout attributes declared on the root of folderimage_layout; with no root
+	// those attributes are dropped and the page falls back to its default layout params.
+	private void fillPage(WallpaperLoadImagePage page, LayoutInflater inflater)
+	{
+		for (int j = 0; j < pageSize; j++) {
+			View cell = inflater.inflate(R.layout.folderimage_layout, page, false);
+
+			cell.setOnClickListener(this);
+			cell.setOnLongClickListener(this);
+
+			// A new cell holds no item yet, on either page
+			cell.setTag(null);
+
+			page.addView(cell);
+		}
+	}
+
 	// Folder pages always use a fixed 3x3 grid
 	@Override
 	protected void setGrid(int w, int h)
